While the guide grid has focus, the only way to move through the channel list is the vertical D-pad, one row at a time, which makes long lists tedious. The remote's channel up/down keys and a keyboard's page up/down keys are left unhandled there. They should move focus by one screen of rows, with up going toward the top of the list, and stop at the first or last channel. Holding one should keep paging at a pace the eye can follow. The guide will then consume these keys. D-pad behaviour must stay as it is.

The vertical branch in `invoke` only runs when `isVerticalDpad` is true, and that value covers exactly two key codes, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. A channel or page key matches nothing there, and a press of one ends at the final `return false`. So on a focused grid the only vertical movement this handler offers is one row per step. A hold helps, since repeats at least 28 ms apart each move a row, but it is hard to stop where you want in a long list.

The channel rocker is the natural control for this: it sits on most TV remotes, and page up/down is its keyboard counterpart. I take all four key codes as one group, `isPageKey`. For direction I follow the D-pad: channel up and page up give -1, channel down and page down give 1. Someone could argue that channel up should mean a higher channel number, but in a vertical list it is less surprising if both "up" keys travel the same way.

I could give paging its own branch with its own press tracking. That would duplicate the conditions on grid focus, a non-empty list, open modals and the context menu, and it would need somewhere to keep a second direction and timestamp. The handler deliberately keeps its vertical press state in `guideInput`, and `verticalDirection`, `pressToken` and `lastVerticalMoveEventTime` already describe a held vertical key. Widening the existing branch means paging inherits those conditions, and the release handling that the header describes, where the index is persisted when the key comes up, applies to it as well.

The movement itself goes through `moveGuideChannelOne`, which takes the viewport index, anchor row, detail signals and telemetry signals. Setting `focusedChannelIndexState` directly to a target index would be shorter, but it would bypass whatever that function does with the viewport and the signals. Calling it once per row keeps a page equal to a run of ordinary steps. The cost is several calls for one key event, and probably several detail signals; I expect that to be cheap, but it should be checked against the function's body.

The present code spells out that ten-argument call twice, once for a fresh press and once for a throttled repeat. Both now need to know whether they move a row or a screen, so I put the call in one private helper, `moveGuideFocus`, and let both sites use it. For the D-pad the helper makes exactly one call with the same arguments and does no edge check of its own, so whatever `moveGuideChannelOne` does at the ends of the list still decides that case.

For paging, the helper works out the row count before it starts moving. It takes `guideVisibleRows`, raised to at least 1, and caps it at the distance to the edge in the direction of travel. I don't want to rely on the single-step function stopping at the edge, because if it wraps, a page near the bottom would land somewhere near the top. The focus index is clamped to the list first, so a stale index beyond the end can't produce a negative distance. The clamp needs a non-empty list, which the branch condition already guarantees.

Take 40 channels, 8 visible rows and focus on index 4. Today a channel down press isn't handled and focus stays at 4. With the new lines the distance to the edge is 35, so 8 steps run and focus should land on 12. From index 36 the distance is 3, so it stops at 39, and pressing again there runs no steps while the key is still consumed. A D-pad down from 4 makes one step in both cases.

Holding a page key needs a slower pace, because a full screen every 28 ms would be unreadable. I use 250 ms for page keys and leave 28 ms for the D-pad. After a page at eventTime 1000, a repeat at 1050 is consumed without moving, while one at 1250 pages again. A D-pad repeat at 1030 after a move at 1000 still moves, as it does now.

What a caller will notice is that these four keys are now consumed while the grid is focused with a non-empty list and no modal or context menu open. If something outside this handler uses the channel keys to zap while the guide is up, it will no longer get them in that state; that still has to be checked. `GuideScreen.kt` constructs the handler, and since the constructor parameters stay the same, nothing needs to change there.

Tests should pin down a page in each direction from the middle of a list, a short page near each end, and no movement at the edge itself. They should also cover the 250 ms spacing for page repeats against 28 ms for the D-pad, a single step per D-pad press, and page keys doing nothing in this branch while the context menu is open. The comments on key order and throttling need updating too, since they speak only of the D-pad and a fixed 28 ms.

@@ -1,7 +1,8 @@
 /*
  * Routes key events from the TV guide into guide actions. OK-type keys on a focused channel
  * separate a short press, which activates the row on release, from a hold, which opens the context
- * menu. Vertical D-pad presses move focus one row, with a throttle while the key is held, and
+ * menu. Vertical D-pad presses move focus one row, channel and page keys move it one screen of
+ * rows, both with a throttle while the key is held, and
  * request that the index be persisted on release. Left and right go to program browsing, and the
  * menu key opens the management menu or the channel context menu. All coordination runs through
  * the shared MutableState flags, the GuideKeyInputState fields and the two signal channels;
@@ -77,7 +78,8 @@
     private val selectedCategoryFocusRequester: FocusRequester,
     private val guideCategoryRailFocused: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
-    // Branches are checked in a fixed order: OK keys, then vertical D-pad, then KeyDown-only left,
+    // Branches are checked in a fixed order: OK keys, then vertical D-pad, channel and page keys,
+    // then KeyDown-only left,
     // right and menu; each branch that handles a key returns, so no key reaches a later branch.
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val native = keyEvent.nativeKeyEvent
@@ -197,13 +199,23 @@
                 }
             }
         }
-        val isVerticalDpad = keyCode == AndroidKeyEvent.KEYCODE_DPAD_UP ||
+        // Channel and page keys move a whole screen of rows instead of one.
+        val isPageKey = keyCode == AndroidKeyEvent.KEYCODE_CHANNEL_UP ||
+            keyCode == AndroidKeyEvent.KEYCODE_CHANNEL_DOWN ||
+            keyCode == AndroidKeyEvent.KEYCODE_PAGE_UP ||
+            keyCode == AndroidKeyEvent.KEYCODE_PAGE_DOWN
+        val isVerticalKey = isPageKey ||
+            keyCode == AndroidKeyEvent.KEYCODE_DPAD_UP ||
             keyCode == AndroidKeyEvent.KEYCODE_DPAD_DOWN
         // Vertical handling needs a focused grid, a non-empty list and no open menu or modal.
-        if (guideGridFocused.value && list.isNotEmpty() && isVerticalDpad && !modalUiOpen && !contextMenuOpen.value) {
-            // UP maps to -1 and DOWN to 1, the step passed to moveGuideChannelOne.
+        if (guideGridFocused.value && list.isNotEmpty() && isVerticalKey && !modalUiOpen && !contextMenuOpen.value) {
+            // A held page key repeats more slowly, so each screen can be read before the next.
+            val repeatIntervalMillis = if (isPageKey) 250L else 28L
+            // Every up key maps to -1 and every down key to 1, the step passed to moveGuideFocus.
             val direction = if (
-                keyCode == AndroidKeyEvent.KEYCODE_DPAD_UP
+                keyCode == AndroidKeyEvent.KEYCODE_DPAD_UP ||
+                keyCode == AndroidKeyEvent.KEYCODE_CHANNEL_UP ||
+                keyCode == AndroidKeyEvent.KEYCODE_PAGE_UP
             ) {
                 -1
             } else {
@@ -217,36 +229,14 @@
                         guideInput.verticalDirection = direction
                         guideInput.pressToken = native.downTime
                         guideInput.lastVerticalMoveEventTime = native.eventTime
-                        moveGuideChannelOne(
-                            list = list,
-                            focusedChannelIndexState = focusedChannelIndexState,
-                            guideVisibleRows = guideVisibleRows,
-                            guideViewportFirstIndexState = guideViewportFirstIndexState,
-                            guideAnchorRow = guideAnchorRow,
-                            guideInput = guideInput,
-                            guideDetailSignals = guideDetailSignals,
-                            guideTelemetryEnabled = guideTelemetryEnabled,
-                            guideTelemetrySignals = guideTelemetrySignals,
-                            direction = direction,
-                        )
-                    } else if (native.eventTime - guideInput.lastVerticalMoveEventTime >= 28L) {
+                        moveGuideFocus(direction = direction, byPage = isPageKey)
+                    } else if (native.eventTime - guideInput.lastVerticalMoveEventTime >= repeatIntervalMillis) {
                         // Throttle repeated moves while the key is held
                         guideInput.lastVerticalMoveEventTime = native.eventTime
-                        // Repeats closer than 28 ms to the last move are consumed without moving;
-                        // after a move at eventTime 1000, a repeat at 1020 does nothing and one at
-                        // 1030 moves.
-                        moveGuideChannelOne(
-                            list = list,
-                            focusedChannelIndexState = focusedChannelIndexState,
-                            guideVisibleRows = guideVisibleRows,
-                            guideViewportFirstIndexState = guideViewportFirstIndexState,
-                            guideAnchorRow = guideAnchorRow,
-                            guideInput = guideInput,
-                            guideDetailSignals = guideDetailSignals,
-                            guideTelemetryEnabled = guideTelemetryEnabled,
-                            guideTelemetrySignals = guideTelemetrySignals,
-                            direction = direction,
-                        )
+                        // Repeats closer than the interval to the last move are consumed without
+                        // moving; after a D-pad move at eventTime 1000, a repeat at 1020 does
+                        // nothing and one at 1030 moves.
+                        moveGuideFocus(direction = direction, byPage = isPageKey)
                     }
                     return true
                 }
@@ -347,4 +337,30 @@
         // Any other key or event is left unhandled.
         return false
     }
+
+    // Moves focus one row, or one screen of rows when byPage is set; a page stops at the first or
+    // last channel. The list must not be empty.
+    private fun moveGuideFocus(direction: Int, byPage: Boolean) {
+        val rowCount = if (byPage) {
+            val currentIndex = focusedChannelIndexState.intValue.coerceIn(0, list.lastIndex)
+            val rowsToEdge = if (direction < 0) currentIndex else list.lastIndex - currentIndex
+            guideVisibleRows.coerceAtLeast(1).coerceAtMost(rowsToEdge)
+        } else {
+            1
+        }
+        repeat(rowCount) {
+            moveGuideChannelOne(
+                list = list,
+                focusedChannelIndexState = focusedChannelIndexState,
+                guideVisibleRows = guideVisibleRows,
+                guideViewportFirstIndexState = guideViewportFirstIndexState,
+                guideAnchorRow = guideAnchorRow,
+                guideInput = guideInput,
+                guideDetailSignals = guideDetailSignals,
+                guideTelemetryEnabled = guideTelemetryEnabled,
+                guideTelemetrySignals = guideTelemetrySignals,
+                direction = direction,
+            )
+        }
+    }
 }
